The test helper that opens a customer from the route list searches the list awkwardly. It keeps looping after it finds the row and taps every row with that name. When the name is missing, it taps nothing and the test later dies with a bare NullPointerException. The helper should find the single matching row and tap it once, and a missing customer should fail with a message naming it.

Today `openCustomer` gets the route `ListView` and walks every adapter position. It casts each item to a `Map` and compares its "CardName" entry with the requested name. On a match it calls `performItemClick(null, i, i)` and then keeps going, so two rows with the same name mean two taps. After the loop it calls `started(route, Checkin.class)`, which reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. The search and the click are tangled in one loop. When nothing matched, the only symptom is a null intent blowing up inside `started`, far from the cause.

I want the lookup pulled out as its own small step: return the first position whose row map holds the value under the key, or throw an `AssertionError` naming both. `openCustomer` then reads as three plain steps: find the row, tap it once, build the started `Checkin`. I keep the key as a parameter rather than hard-coding "CardName" in the lookup. The route rows are maps of column names, and a later screen test will probably want to pick a row by another column. The cast to `Map<?, ?>` and the `equals` on the requested value stay as they are, so matching is unchanged. I also considered just adding a `break` inside the existing loop. That would stop the double tap but still leave the missing-row case surfacing as a NullPointerException in `started`. The lookup also reads the adapter once into a local `ListAdapter`, which needs that import, instead of calling `list.getAdapter()` on every pass.

Take a route list with rows "A" and "B". Asking for "B", the current loop checks both rows and clicks position 1. The new lookup returns 1 at the second row and the helper clicks position 1, so the result is identical. Asking for "C", the current code clicks nothing. `getNextStartedActivity()` then probably returns null, and `started` throws a NullPointerException on `getComponent()`. The new code throws "no row with CardName C" before any tap.

There is one edge case where behaviour differs beyond the message. With duplicate names, the old code tapped each duplicate, possibly starting several visits. `started` would then pick whichever intent Robolectric hands out first, probably the earliest. Now only the first matching row is tapped, which is what a caller asking for one customer means. An empty list gives the assertion immediately, because the loop never runs. The caller signature, the return type and the use of `started` for the screen check all stay, so the existing screen tests that go through this helper compile and behave the same for present customers.

No test needs to change for this. If I add one, it should pin down two things. Opening a customer present in the stand-in's route still yields a `Checkin`. A name the route does not contain fails with an `AssertionError` whose message carries that name, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -95,12 +96,20 @@
     /** Taps the customer in the route list and builds the visit it starts. */
     public static Checkin openCustomer(RouteActivity route, String cardName) {
         ListView list = route.findViewById(R.id.lv_route);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (cardName.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("CardName"))) {
-                list.performItemClick(null, i, i);
+        int position = rowOf(list, "CardName", cardName);
+        list.performItemClick(null, position, position);
+        return started(route, Checkin.class).get();
+    }
+
+    /** The first row of the list whose map holds value under key; fails if no row does. */
+    private static int rowOf(ListView list, String key, String value) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(((Map<?, ?>) adapter.getItem(i)).get(key))) {
+                return i;
             }
         }
-        return started(route, Checkin.class).get();
+        throw new AssertionError("no row with " + key + " " + value);
     }
 
     /** The actions SyncService_OffineWork holds for the next sync. */
